Media downloads from WeChat give up after a single attempt. A non-200 status or an empty body returns null straight away, even though the code already sets up a retry count that nothing uses. I want these transient failures retried until that count runs out. A reply carrying an error code should still fail at once. This matters because one momentary hiccup currently loses the user's uploaded media.

Today internalGetResource receives a tryTimes argument and logs it, but it never acts on it. If the status code is not 200, it logs and returns null. If getContentBytes is empty, it does the same. So whatever count getResource passes in is decorative. The caller gets exactly one request, and the header comment accurately describes that every failure "ends as null". The cause is simply that the failure branches return instead of trying again.

The method already takes tryTimes as a parameter, and the connection details (accessToken, serverId, appId, appSecret) come along with it. So the natural fit is to re-enter internalGetResource with tryTimes minus one, rather than wrapping the call in a loop inside getResource. I put the decision in one small helper, retryGetResource. Both transient branches then read the same way, and the exhaustion check lives in one place. The helper treats tryTimes as counting the attempt that just failed. When tryTimes is 1 or less it logs that retries are spent and returns null. Otherwise it recurses. Starting from 5, that allows five requests in total, and the recursion depth is bounded by that small number.

I deliberately do not retry the errcode branch. An errcode body comes back when the request reached WeChat and was refused, for example because of a bad media id or an expired token. Repeating the identical request with the same token and serverId would just burn four more calls for the same answer. I also leave the missing-cache-entry path in getResource alone, since no HTTP call happens there and nothing changes between attempts. I add a comment at the tryTimes declaration so the value says what it controls. The header comment has to change too, because "a non-200 status, an empty body ... all end as null" would no longer be true until retries are exhausted. Callers see no signature change. They still get either bytes or null, and null still means no resource.

Take a server that answers 503 every time. Under the present lines there is one request and the result is null. Under the new lines, requests go out with tryTimes 5, 4, 3, 2 and 1. The fifth failure hits the tryTimes <= 1 guard, which logs and returns null. Now take a server that answers 503 once and then 200 with a non-empty, errcode-free body. Today that yields null. After the change, the second request, at tryTimes 4, returns the content bytes.

A test should stub HttpUtils.post and pin down three things. First, persistent non-200 responses produce exactly five calls and then null. Second, an empty body followed by a good body returns the good bytes. Third, a body containing errcode produces a single call and null, with no retry. One more thing still has to be checked: whether HttpUtils.post can throw on connection errors. If it does, those failures probably bypass this retry path entirely, and I am not changing that here.

@@ -2,9 +2,10 @@
  * Downloads a media file from the WeChat media API as raw bytes. getResource looks up the platform
  * authorization for the app id in the static cache held by WeChatServiceImpl and passes its access
  * token to internalGetResource. That method builds the request URL from the configured API base,
- * sends a POST with no body and filters the reply. A missing cache entry, a non-200 status, an
- * empty body or a body containing an error code field all end as null, so callers must treat null
- * as no resource. The cache is only read here.
+ * sends a POST with no body and filters the reply. A non-200 status or an empty body is retried
+ * until the attempt count runs out. A missing cache entry, exhausted retries or a body containing
+ * an error code field all end as null, so callers must treat null as no resource. The cache is
+ * only read here.
  */
 package com.demo.wjj.service.impl;
 
@@ -42,6 +43,7 @@
             return null;
         }
         String accessToken = platformAuthorization.getAccessToken();
+        // Total number of requests allowed when WeChat answers with a non-200 status or an empty body.
         int tryTimes = 5;
         byte[] resource = internalGetResource(accessToken, serverId, appId, appSecret, tryTimes);
         LOG.info("退出获取微信资源, resource size:{}", resource == null ? null : resource.length);
@@ -57,15 +59,16 @@
         HttpResult httpResult = HttpUtils.post(apiUrl, new HashMap<String, Object>(1));
         if (httpResult.getStatusCode() != 200) {
             LOG.info("请求微信资源接口失败, statusCode:{}", httpResult.getStatusCode());
-            return null;
+            return retryGetResource(accessToken, serverId, appId, appSecret, tryTimes);
         }
         byte[] content = httpResult.getContentBytes();
         if (ArrayUtils.isEmpty(content)) {
             LOG.info("请求微信资源接口失败, 响应内容为空");
-            return null;
+            return retryGetResource(accessToken, serverId, appId, appSecret, tryTimes);
         }
         // An error reply that passed the status check is caught here by scanning the decoded text:
-        // any body containing the substring errcode counts as a failure.
+        // any body containing the substring errcode counts as a failure. It is not retried, since
+        // the same token and media id would get the same answer.
         if (httpResult.getContent().indexOf("errcode") > -1) {
             LOG.info("请求微信资源接口失败, 响应内容:{}", httpResult.getContent());
             return null;
@@ -73,4 +76,16 @@
         LOG.info("退出内部获取微信资源, content size:{}", httpResult.getContentBytes().length);
         return httpResult.getContentBytes();
     }
+
+    /**
+     * Retries a failed download while attempts remain. tryTimes counts the attempt that just failed,
+     * so a starting value of 5 allows five requests in total.
+     */
+    private byte[] retryGetResource(String accessToken, String serverId, String appId, String appSecret, int tryTimes) {
+        if (tryTimes <= 1) {
+            LOG.info("获取微信资源重试次数已用尽, serverId:{}", serverId);
+            return null;
+        }
+        return internalGetResource(accessToken, serverId, appId, appSecret, tryTimes - 1);
+    }
 }
